checkFunctionArity gets two edge cases wrong.

First, an object that implements several FunctionN interfaces is judged only by the first one tested. A class that is both a Function1 and a Function2 is rejected when checked for arity 2, even though it really is a Function2.

Second, a negative arity is not refused. Checking a bare kotlin.Function object for arity -1 succeeds, and so does checking null.

What is wanted: a function object passes whenever it implements the requested arity, and a negative arity is reported as invalid input rather than quietly passing.

checkFunctionArity works in three steps. Null is returned at once. Anything that is not a kotlin.Function is sent to throwClassCast. For the rest, a single number, functionArity, is derived from a long else-if chain. FunctionWithArity comes first and reports its own arity through getArity. After that, Function0 through Function22 are tested in ascending order, and the first interface that matches sets the number. If nothing matches, it stays at -1. The method then compares that one number with the requested arity and throws when they differ.

The weakness is in that single number. A Java class can implement Function1 and Function2 at the same time, since they are ordinary interfaces. For such an object the chain stops at Function1, sets functionArity to 1, and never looks further. Checking it for arity 2 gives 1 != 2, and throwClassCast raises "Foo cannot be cast to kotlin.jvm.functions.Function2" (Foo being the class name). That message is false: the object is a Function2, and a real cast to Function2 would succeed. The answer depends on the order of the tests, not on what the object is.

The second weakness is the sentinel. Because -1 means "no FunctionN interface found", a requested arity of -1 lines up with it exactly. Take an object that implements kotlin.Function but is neither FunctionWithArity nor any FunctionN. Checked with arity -1, it gets functionArity -1, the comparison holds, and the object comes back as if it had passed. The current doc comment admits this indirectly by saying the sentinel fails only "any non-negative arity".

A negative arity names no function type at all. The expected-type string would even read "kotlin.jvm.functions.Function-1". Also, null returns before the arity is ever looked at, so a nonsense arity paired with null passes silently too.

For the multi-interface case, I want to stop computing "the" arity of a plain function object. Instead I ask the direct question: does it implement the interface for the requested arity? A small private helper, isFunctionOfArity, switches on the arity and returns obj instanceof the matching FunctionN. Arities with no interface, such as 23 and above, fall to a default of false.

The main method then decides the result in one of two ways. For FunctionWithArity it compares getArity with the requested arity, exactly as now. Otherwise it calls the helper. Whether the method throws now rests on a single boolean.

I considered two alternatives. One keeps the chain and adds the helper only as a second chance when the numbers differ. That leaves the chain fully redundant, because any object that matches through the chain also matches through the helper. The other rewrites the chain as independent ifs that collect every implemented arity. That is more code for a question the helper answers in one line per arity.

The switch also makes the arity-to-interface mapping read as a table, which the long else-if chain hid. Since the helper is private, no outside name changes.

FunctionWithArity keeps its priority. The existing comment says a self-reported arity wins over any FunctionN interface the object also implements, and I keep both that rule and that comment. An object that reports arity 3 through getArity but also implements Function2 still fails a check for arity 2. For lambdas whose arity only FunctionWithArity can express, that is the intended behaviour. I keep the helper fallback out of the FunctionWithArity branch for the same reason.

For the negative arity I throw IllegalArgumentException with the text "Function arity must not be negative: " followed by the value. It is not a ClassCastException, because nothing about the object is wrong; the request itself is. I do not route it through throwClassCast or Intrinsics.sanitizeStackTrace, since that pair is built around cast failures and their message shape.

The guard goes before the null check, so an invalid arity is reported whatever the object is. That means null with arity -1 now throws where it used to return null. Null with any valid arity still passes through unchanged. The check uses arity < 0, so arity 0 stays valid and still matches Function0.

Here are two worked examples. First, a class implementing Function1 and Function2, checked with arity 2. Today: functionArity is 1, the comparison fails, and a ClassCastException names kotlin.jvm.functions.Function2. Afterwards: isFunctionOfArity(obj, 2) is true and the object is returned. Checked with arity 1, it passes both today and afterwards; checked with arity 3, it fails both times with the same message as before. Second, a bare kotlin.Function with arity -1. Today the object is returned. Afterwards, IllegalArgumentException reads "Function arity must not be negative: -1".

Everything else callers see stays the same. A plain Function1 checked for arity 2 still throws "... cannot be cast to kotlin.jvm.functions.Function2". An Integer still fails at the kotlin.Function test with the same text. An arity above 22 still fails for an object that lacks FunctionWithArity, because the helper's default is false just as the old sentinel never equalled such an arity. asMutableMap and throwClassCast are untouched.

Three comments would become false, so they change too. The method's doc comment describes the chain and the -1 sentinel; it now describes the guard, the two ways a match is decided, and gives the multi-interface example. The file header says only that checkFunctionArity confirms arity; it now also mentions that a negative arity is rejected. The new branch gets a short comment saying why the requested interface is asked about directly.

Tests should pin down the following. A class implementing both Function1 and Function2 passes for arity 1 and for arity 2, and fails for arity 0 with a message naming Function0. A FunctionWithArity that reports 3 while implementing Function2 still fails for arity 2. Arity -1 throws IllegalArgumentException for a bare kotlin.Function, for a real Function1, and for null. Null with arity 0 returns null. A non-FunctionWithArity object checked for arity 23 throws a ClassCastException naming kotlin.jvm.functions.Function23. The existing message for a Function1 checked against arity 2 stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Runtime cast checks for function and map types, throwing ClassCastException messages that name
- * the expected type. checkFunctionArity confirms an object is a function of a given arity.
+ * the expected type. checkFunctionArity confirms an object is a function of a given arity, and
+ * rejects a negative arity with IllegalArgumentException.
  * asMutableMap rejects MappedMarker objects before casting. Both send failures through
  * throwClassCast, which builds the message and passes the exception to
  * Intrinsics.sanitizeStackTrace before throwing.
@@ -40,12 +41,18 @@
 public class CastUtils {
 
     /**
-     * Null passes through unchanged. The arity comes from getArity when the object implements
-     * FunctionWithArity, otherwise from the first FunctionN interface it implements; if none
-     * matches it stays -1, which fails any non-negative arity. Example: a Function1 checked with
-     * arity 2 gives 1 != 2 and throws "... cannot be cast to kotlin.jvm.functions.Function2".
+     * A negative arity names no function type and is rejected with IllegalArgumentException, even
+     * for null. Otherwise null passes through unchanged. When the object implements
+     * FunctionWithArity, its getArity must equal the requested arity; otherwise the object must
+     * implement the FunctionN interface for that arity, whatever other FunctionN interfaces it
+     * implements as well. Example: a Function1 checked with arity 2 throws "... cannot be cast to
+     * kotlin.jvm.functions.Function2", while an object implementing both Function1 and Function2
+     * passes for arity 1 and for arity 2.
      */
     public static Object checkFunctionArity(Object obj, int arity) {
+        if (arity < 0)
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+
         if (obj == null) return obj;
 
         // throwClassCast always throws, so a non-FunctionBase object never reaches the arity
@@ -53,83 +60,19 @@
         if (!(obj instanceof Function))
             throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
 
-        int functionArity = -1;
+        boolean matches;
         // Checked first, so a self-reported arity wins over any FunctionN interface the object
         // also implements.
         if (obj instanceof FunctionWithArity) {
-            functionArity = ((FunctionWithArity) obj).getArity();
+            matches = ((FunctionWithArity) obj).getArity() == arity;
         }
-        else if (obj instanceof Function0) {
-            functionArity = 0;
-        }
-        else if (obj instanceof Function1) {
-            functionArity = 1;
-        }
-        else if (obj instanceof Function2) {
-            functionArity = 2;
-        }
-        else if (obj instanceof Function3) {
-            functionArity = 3;
-        }
-        else if (obj instanceof Function4) {
-            functionArity = 4;
-        }
-        else if (obj instanceof Function5) {
-            functionArity = 5;
-        }
-        else if (obj instanceof Function6) {
-            functionArity = 6;
-        }
-        else if (obj instanceof Function7) {
-            functionArity = 7;
-        }
-        else if (obj instanceof Function8) {
-            functionArity = 8;
-        }
-        else if (obj instanceof Function9) {
-            functionArity = 9;
-        }
-        else if (obj instanceof Function10) {
-            functionArity = 10;
-        }
-        else if (obj instanceof Function11) {
-            functionArity = 11;
-        }
-        else if (obj instanceof Function12) {
-            functionArity = 12;
-        }
-        else if (obj instanceof Function13) {
-            functionArity = 13;
-        }
-        else if (obj instanceof Function14) {
-            functionArity = 14;
-        }
-        else if (obj instanceof Function15) {
-            functionArity = 15;
-        }
-        else if (obj instanceof Function16) {
-            functionArity = 16;
-        }
-        else if (obj instanceof Function17) {
-            functionArity = 17;
-        }
-        else if (obj instanceof Function18) {
-            functionArity = 18;
-        }
-        else if (obj instanceof Function19) {
-            functionArity = 19;
-        }
-        else if (obj instanceof Function20) {
-            functionArity = 20;
-        }
-        else if (obj instanceof Function21) {
-            functionArity = 21;
-        }
-        else if (obj instanceof Function22) {
-            functionArity = 22;
+        else {
+            // Asks about the requested interface directly, so an object implementing several
+            // FunctionN interfaces is not judged by whichever of them happens to be tested first.
+            matches = isFunctionOfArity(obj, arity);
         }
 
-        if (!(functionArity == arity))
+        if (!matches)
             throwClassCast(obj, "kotlin.jvm.functions.Function" + arity);
 
         return obj;
@@ -150,6 +93,39 @@
         }
     }
 
+    /**
+     * Whether obj implements the FunctionN interface for the given arity. Arities without such an
+     * interface, including anything above 22, give false.
+     */
+    private static boolean isFunctionOfArity(Object obj, int arity) {
+        switch (arity) {
+            case 0: return obj instanceof Function0;
+            case 1: return obj instanceof Function1;
+            case 2: return obj instanceof Function2;
+            case 3: return obj instanceof Function3;
+            case 4: return obj instanceof Function4;
+            case 5: return obj instanceof Function5;
+            case 6: return obj instanceof Function6;
+            case 7: return obj instanceof Function7;
+            case 8: return obj instanceof Function8;
+            case 9: return obj instanceof Function9;
+            case 10: return obj instanceof Function10;
+            case 11: return obj instanceof Function11;
+            case 12: return obj instanceof Function12;
+            case 13: return obj instanceof Function13;
+            case 14: return obj instanceof Function14;
+            case 15: return obj instanceof Function15;
+            case 16: return obj instanceof Function16;
+            case 17: return obj instanceof Function17;
+            case 18: return obj instanceof Function18;
+            case 19: return obj instanceof Function19;
+            case 20: return obj instanceof Function20;
+            case 21: return obj instanceof Function21;
+            case 22: return obj instanceof Function22;
+            default: return false;
+        }
+    }
+
     public static void throwClassCast(Object obj, String expectedType) {
         // Example: an Integer checked for arity 1 gives "java.lang.Integer cannot be cast to
         // kotlin.jvm.functions.Function1"; a null object is named "null".
